Whoever approves receipts and vouchers has no cheap way to find out how much is waiting. The service offers a separate "waiting for approve" list for each of five document kinds: money receipts, apartment and plot withdraw vouchers, and apartment and plot receipts. To show counts, a screen has to fetch all five lists, size each one and add them up itself. The service should report how many items of each kind are pending, plus one overview of all kinds with a grand total. Existing methods and their implementation must keep working unchanged.

The interface pairs each approvable document kind with a method that returns the items still awaiting approval. These are waitingMoneyReceiptForApprove, waitingApartmentVoucherForApprove, waitingPlotVoucherForApprove, waitingApartmentReceiptForApprove and waitingPlotReceiptForApprove. Each returns a full List of entities. A caller that only wants "how many are pending" has to receive every entity, call size on it, and repeat that across all five kinds to get an overall picture. That is the gap: the contract has a list operation per kind, but no count and no cross-kind summary.

The obvious approach would be to declare new abstract methods and let the implementation answer them, perhaps with count queries. But AccountServiceImpl implements this interface. A new abstract method would stop it compiling until it grows matching bodies, and this change is confined to the contract. So I write the new operations as default methods built only from the waiting methods the interface already declares. That keeps AccountServiceImpl and every caller compiling as they do today. It does assume the project builds at Java 8 or later, which is probably true but still needs checking against the build settings. An implementation can later override a default with a real count query without any caller noticing.

For each kind I add a small count method directly after its waiting method, so it sits in the section comment block it belongs to. For example, the money receipt one calls waitingMoneyReceiptForApprove and returns its size. The contract says nothing about whether these list methods can return null when nothing is found. Since other lookups here are documented as returning boxed values that can be null, I treat a null list as zero instead of letting the count throw. The lists are typed, so no cast is involved, unlike the raw list from getAllReceiptAndVouchers.

The overview method goes in the PlotReceipt section, right after the last count method, since it draws on all five counts. It returns a Map from String to Integer. That matches how the interface already reports grouped figures: getTransactionAmt and getBillAmt both return keyed maps instead of dedicated result types. I use a LinkedHashMap so the keys come out in a fixed order: MoneyReceipt, ApartmentWithdrawVoucher, PlotWithdrawVoucher, ApartmentReceipt, PlotReceipt, then Total. A dashboard that iterates the entries then gets a stable layout. The key names are the entity class names, so they are not a new vocabulary. java.util.Map is already imported, but LinkedHashMap is not, so the import list gains one line, placed in alphabetical order between Date and List.

The Total entry is the sum of the five per-kind counts. I compute it by iterating the map values before adding the total key, so the total is never counted into itself. All values are ints that came from list sizes, so there are no null values to unbox in that loop.

I considered one method that takes a kind name as a String and switches on it. That would repeat the Long-versus-String awkwardness the interface comment already warns about, and a typo would fail only at runtime. Separate typed count methods are found by the compiler and read naturally next to the lists they size.

An example. Suppose two money receipts are waiting, one apartment withdraw voucher is waiting, and the other three lists are empty. Today a caller must make five calls and sum the sizes by hand to reach 3. With the new contract, the money receipt count returns 2 and the apartment voucher count returns 1. The overview returns a map that iterates as MoneyReceipt=2, ApartmentWithdrawVoucher=1, PlotWithdrawVoucher=0, ApartmentReceipt=0, PlotReceipt=0, Total=3.

A second case is an implementation that returns null for the plot receipt waiting list. The plot receipt count then returns 0 instead of throwing NullPointerException, and the overview still has all six keys with a total equal to the other four counts.

Nothing existing changes. No method is renamed or removed, no signature changes, and the only new import is LinkedHashMap. The only comment I write is the documentation for the new methods. No existing comment becomes false, since none of them describes counting.

Tests should pin several things with a stub implementation of the interface. Each count must equal the size of the matching waiting list. A null list must count as zero. The overview keys must come in the stated order, ending with Total. Total must equal the sum of the five counts, including the all-empty case where every value is 0. A test can also override one count method and check that the overview picks up the overridden value. That confirms implementations can swap in cheaper queries later.

@@ -21,6 +21,7 @@
 import com.garritia.csd.model.Phase;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +216,14 @@
 
 	public List<MoneyReceipt> waitingMoneyReceiptForApprove();
 
+	/**
+	 * Number of money receipts waiting for approval; a null list counts as zero.
+	 */
+	public default int countWaitingMoneyReceiptForApprove() {
+		List<MoneyReceipt> waiting = waitingMoneyReceiptForApprove();
+		return waiting == null ? 0 : waiting.size();
+	}
+
 	public List<MoneyReceipt> findAllMoneyReceipt(String status);
 
 	public MoneyReceipt getMoneyReceipt(Long id);
@@ -244,6 +253,14 @@
 
 	public List<ApartmentWithdrawVoucher> waitingApartmentVoucherForApprove();
 
+	/**
+	 * Number of apartment withdraw vouchers waiting for approval; a null list counts as zero.
+	 */
+	public default int countWaitingApartmentVoucherForApprove() {
+		List<ApartmentWithdrawVoucher> waiting = waitingApartmentVoucherForApprove();
+		return waiting == null ? 0 : waiting.size();
+	}
+
 	public ApartmentWithdrawVoucher getApartmentVoucher(Long id);
 
 	/**
@@ -265,6 +282,14 @@
 
 	public List<PlotWithdrawVoucher> waitingPlotVoucherForApprove();
 
+	/**
+	 * Number of plot withdraw vouchers waiting for approval; a null list counts as zero.
+	 */
+	public default int countWaitingPlotVoucherForApprove() {
+		List<PlotWithdrawVoucher> waiting = waitingPlotVoucherForApprove();
+		return waiting == null ? 0 : waiting.size();
+	}
+
 	public PlotWithdrawVoucher getPlotVoucher(Long id);
 
 	public PlotWithdrawVoucher getPlotVoucher(String voucherNo);
@@ -285,6 +310,14 @@
 
 	public List<ApartmentReceipt> waitingApartmentReceiptForApprove();
 
+	/**
+	 * Number of apartment receipts waiting for approval; a null list counts as zero.
+	 */
+	public default int countWaitingApartmentReceiptForApprove() {
+		List<ApartmentReceipt> waiting = waitingApartmentReceiptForApprove();
+		return waiting == null ? 0 : waiting.size();
+	}
+
 	public ApartmentReceipt getApartmentReceipt(Long id);
 
 	public ApartmentReceipt getApartmentReceipt(String receiptNo);
@@ -300,6 +333,34 @@
 	public List<PlotReceipt> findAllPlotReceipt();
 
 	public List<PlotReceipt> waitingPlotReceiptForApprove();
+
+	/**
+	 * Number of plot receipts waiting for approval; a null list counts as zero.
+	 */
+	public default int countWaitingPlotReceiptForApprove() {
+		List<PlotReceipt> waiting = waitingPlotReceiptForApprove();
+		return waiting == null ? 0 : waiting.size();
+	}
+
+	/**
+	 * Pending-approval counts for every receipt and voucher kind, keyed by entity name in a fixed
+	 * order (MoneyReceipt, ApartmentWithdrawVoucher, PlotWithdrawVoucher, ApartmentReceipt,
+	 * PlotReceipt), followed by a "Total" entry holding their sum.
+	 */
+	public default Map<String, Integer> getWaitingForApproveSummary() {
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		summary.put("MoneyReceipt", countWaitingMoneyReceiptForApprove());
+		summary.put("ApartmentWithdrawVoucher", countWaitingApartmentVoucherForApprove());
+		summary.put("PlotWithdrawVoucher", countWaitingPlotVoucherForApprove());
+		summary.put("ApartmentReceipt", countWaitingApartmentReceiptForApprove());
+		summary.put("PlotReceipt", countWaitingPlotReceiptForApprove());
+		int total = 0;
+		for (Integer count : summary.values()) {
+			total += count;
+		}
+		summary.put("Total", total);
+		return summary;
+	}
 
 	public PlotReceipt getPlotReceipt(Long id);
 
